Toasts from this utility class pile up behind each other. Only the "MV locked" notice cancels its predecessor. Every plain text toast is fire-and-forget, so a burst of download progress messages plays back one after another long after the state has changed. A locked notice shown right after a text toast also has to wait its turn. Any toast this class shows should replace the one it showed before, whichever method produced it, so the newest notice appears at once. The class comments should describe that behaviour.

Today the class keeps one static `toast` field, and only `showMVLockedToast` uses it. That method cancels the stored toast, builds a new custom one, stores it and shows it. The six-argument `showToast`, which the other two overloads delegate to, builds a fresh toast in a local variable that shadows the field, sets gravity and offsets, and shows it. Nothing ever cancels that toast. The class header and the field's doc comment both say this openly.

The Android toast manager queues toasts and shows them one at a time. So every uncancelled text toast holds the screen for its full duration before the next one gets a turn. The download paths in the overlay chooser show several short notices in close succession: a "waiting" message, then a success or failure message. With the current code, the success message appears only after the waiting message has run its course, which is well after the download has finished. The same queueing hits the locked notice. If a text toast is showing when `showMVLockedToast` runs, the cancel there only affects an earlier locked toast, so the long locked notice sits behind the short one.

The cause is that the replace-the-previous-toast rule lives only inside `showMVLockedToast`. The fix is to make that rule the single way this class shows anything. I will write a small private helper that cancels whatever toast the class stored last, stores the new one and shows it. Both the text path and the locked path will go through it. That keeps the cancellation logic in one place instead of copying the null check and cancel into `showToast`. It also makes the two paths cancel each other, which is the point: the newest notice wins no matter which method produced the older one.

I considered cancelling only within each path, with a second static field for text toasts. That would still let a locked notice wait behind a text toast, and vice versa, so it fixes only half of the queueing. A single shared field already exists and is public. Making it the one slot for every toast is the smallest coherent model.

In `showToast` I rename the local from `toast` to `next`. The local no longer shadows the field, and the code reads clearly as "build the next toast, then hand it over". Gravity, offsets, duration and text are set exactly as before. Only the final show goes through the helper. In `showMVLockedToast` the inline cancel block goes away, and the toast is built in a local named `locked` before being handed over. The view, the `CENTER_VERTICAL` gravity, `LENGTH_LONG` and the `setText(ssb)` call before showing all stay in the same order.

One small ordering change: the previous toast is now cancelled after the new one is constructed rather than before. Constructing a toast does not display anything, so this does not change what the user sees.

Two examples. First, call `showToast` with the downloading-waiting string and then, a moment later, with the download-success string, both with `Toast.LENGTH_SHORT`. Under the present lines both toasts are queued, and the success text appears only once the waiting toast has finished its short duration. Under the new lines, the second call cancels the first and the success text shows at once. Second, call `showToast` and then `showMVLockedToast`. Today the locked check finds `toast` null or pointing at an older locked toast, so the text toast stays queued in front. With the new helper, `toast` points at the text toast, which gets cancelled, and the locked notice appears immediately.

Edge cases. The first call ever finds `toast` null, and the helper just stores and shows. Cancelling a toast that has already finished is harmless on Android. Repeated `showMVLockedToast` calls behave as today: each cancels the last. The field stays public and static with the same name and type, so anything outside that reads it still compiles. Callers that pass `0` as duration keep getting `LENGTH_SHORT` semantics, since that is the same value. All `showToast` and `showMVLockedToast` call sites keep their signatures. The only behaviour they will notice is that an older toast from this class is dismissed when a newer one arrives. The helper touches the static field without synchronisation. Toasts have to be shown from a looper thread anyway, and these callers run in UI code, probably on the main thread, so that matches how the field is already used.

The comments need updating because they become false. The header says only `showMVLockedToast` uses the shared toast. The field comment says the `showToast` overloads never assign it. The inline note in `showToast` says those toasts are never cancelled. The comment about cancelling moves onto the helper and is widened from "long toasts" to all toasts.

A test on a Robolectric-style shadow should pin down a few things. After two `showToast` calls, the first toast is cancelled and the field holds the second. After `showToast` followed by `showMVLockedToast`, the text toast is cancelled and the field holds the custom-view toast with `LENGTH_LONG` and `CENTER_VERTICAL` gravity. A single call on a fresh class shows its toast without trying to cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Shows short notices as Android toasts. The showToast overloads resolve a message and place a
  * standard text toast by gravity and offset. showMVLockedToast inflates a custom layout and fills
- * it with a four-part styled message. Only showMVLockedToast uses the shared static toast, and it
- * cancels any earlier one before showing a new one.
+ * it with a four-part styled message. Every toast goes through the shared static toast: showing a
+ * new one cancels whichever toast this class showed before, so notices replace each other instead
+ * of queueing.
  */
 package com.duanqu.qupai.utils;
 
@@ -22,8 +23,8 @@
 public class ToastUtils {
 
     /**
-     * Holds the last toast created by showMVLockedToast so the next call can cancel it; the
-     * showToast overloads never assign it.
+     * Holds the last toast shown by any method of this class so the next call can cancel it
+     * before showing its own.
      */
     public static Toast toast;
 
@@ -43,11 +44,11 @@
 
     public static void showToast(Context context, String strId, int gravity,
                                  int x, int y, int duration) {
-        // A fresh toast is built on every call and kept in a local variable, so these toasts are
-        // never cancelled by showMVLockedToast.
-        Toast toast = Toast.makeText(context, strId, duration);
-        toast.setGravity(gravity, x, y);
-        toast.show();
+        // A fresh toast is built on every call and replaces the one shown before, so a stale
+        // notice never waits in front of a newer one.
+        Toast next = Toast.makeText(context, strId, duration);
+        next.setGravity(gravity, x, y);
+        replaceAndShow(next);
     }
 
     public static void showMVLockedToast(Context context) {
@@ -77,17 +78,24 @@
         current+=series_free.length();
         ssb.setSpan(new BoldTypefaceSpan("bold", Typeface.DEFAULT_BOLD, context.getResources().getColor(R.color.qupai_trim_green_default)),
                 current, current + series_unlock.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Cancelling the earlier toast keeps repeated calls from queueing several long toasts one
-        // after another.
+        Toast locked = new Toast(context);
+        locked.setView(root);
+        locked.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        locked.setDuration(Toast.LENGTH_LONG);
+        tv.setText(ssb);
+        replaceAndShow(locked);
+    }
+
+    /**
+     * Cancels the toast shown by the previous call, whichever method made it, then remembers and
+     * shows next. Cancelling keeps repeated calls from queueing several toasts one after another,
+     * so a stale notice never delays a newer one.
+     */
+    private static void replaceAndShow(Toast next) {
         if (toast != null) {
             toast.cancel();
-            toast = null;
         }
-        toast = new Toast(context);
-        toast.setView(root);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        tv.setText(ssb);
-        toast.show();
+        toast = next;
+        next.show();
     }
 }
